A size rule whose count times unit goes past the range of a long gets a wrong threshold. The product wraps, so a very large limit can become negative or zero, and the SQL condition, the DE condition and the value prepared for the agent all then describe a tiny size instead of a huge one. A rule meant to match almost nothing can match almost everything. Such sizes should be treated as the largest size that can be represented, the same way in all three outputs. Sizes that already fit must give exactly the results they give today.

The job here is to turn a count and a unit into one number. The SQL and DE condition methods read INPUT and the unit's OBJECT_VALUE from the JSON and compute count * unitValue, and the agent method does the same with the parsed input and unit. All three use plain long multiplication, and the existing comment on the SQL side says as much. Java does not signal overflow there; it keeps the low 64 bits and carries on.

That matters because the unit can be large. If a terabyte entry carries 1099511627776, which is 2 to the 40th, a count of 8388608, or 2 to the 23rd, already gives 2 to the 63rd, one more than a long can hold. Nothing in the condition code bounds the count beyond what getLong accepts, so a mistyped or deliberately enormous limit goes straight into the arithmetic.

With those two numbers the present lines produce -9223372036854775808. Double the count to 16777216 and the product is 2 to the 64th, whose low 64 bits are all zero, so the threshold becomes 0. Neither result hints that anything went wrong. A "larger than" condition built on either one would accept practically every file, which is the opposite of what the rule says, and the value goes to getQueryConditionForSql or getQueryConditionForDE looking like any other number.

I want the result held at the limit of the type instead. For both examples above the new lines give 9223372036854775807. As a threshold this keeps the meaning of the rule: no real file is that big, so "larger than" matches nothing and "smaller than" matches everything, exactly as the true product would if it could be written down. That is why holding at the limit is a correct answer for a size comparison and not merely a less bad one.

The obvious alternative is to throw when the product does not fit. I decide against it because these methods run when a rule is being turned into a condition or handed to the agent, probably long after someone saved it. An exception at that point could stop a whole set of rules over one oversized limit, and the person who typed the number would not be the one to see it. Refusing such input at save time might be a useful addition, but it would do nothing for rules that are already stored, so the arithmetic has to be sound in any case.

For detecting the overflow I use BigInteger. It computes the exact product, and bitLength then tells me whether it fits: that count excludes the sign bit, so anything needing more than 63 bits lies outside a long. It also handles signs without special cases, which a hand-written division check tends to get wrong around zero and the minimum value. Math.multiplyExact would also detect it, but only by throwing an exception that I would have to catch, and it needs Java 8, which I would have to confirm for this build. The cost of three small objects per condition is irrelevant here.

The SQL and DE methods carry the same block for reading the JSON, line for line, down to the zero defaults and the null check. Correcting the product in two copies invites them to drift apart, so I move the reading into one private helper that both call. The agent method starts from strings, not JSON, so it cannot share that step, but it can share the multiplication. That gives two small helpers: one that reads the values object and one that multiplies.

Moving the block must not alter how bad input behaves. The values object is still fetched first, then INPUT, then DROPDOWNVALUE and its OBJECT_VALUE, and only afterwards conditionId, so whichever missing or non-numeric key throws first today still throws first. I keep the null check and the zero defaults in the helper too; they may never be reached given that getJSONObject throws on a missing key, but deciding that is a separate matter from the overflow.

Ordinary sizes must come out untouched. INPUT 256 with OBJECT_VALUE 1024 gives 262144 now and gives 262144 afterwards, because the exact product fits and is converted straight back. The same goes for the agent example of a stored "500" with 1024, which remains 512000, and a count or unit that is not a whole number still fails in parseLong as before. The condition builders still receive a Long, so nothing about the call to them changes.

Negative counts deserve a thought. A negative size makes no sense, but the present code passes a product such as -1 times 1024 through as -1024, and I leave that alone since judging the input is not what is being asked. If a negative product is too large in magnitude, the new code holds it at Long.MIN_VALUE instead of letting it wrap to something positive. Sign and order are therefore preserved on both sides, which is the least surprising rule to describe.

A test should pin the boundary closely. With a unit of 1099511627776, a count of 8388607 gives 9223370937343148032, which fits and has to come back exactly, while 8388608 has to give Long.MAX_VALUE. I would add 16777216, since its wrapped value of zero is the nastiest case, plus one small size to show that normal rules keep their numbers. The SQL and DE conditions should be checked with the same JSON so that they are seen to agree, and the agent value with the equivalent stored strings.

Two comments need to follow the behaviour. The one above the SQL threshold calls it a plain long product, which stops being true, and the overview at the top describes the product without mentioning a limit. One thing remains to be checked outside this class: the agent presumably reads the size as a 64-bit signed number. It should, since any large size already relies on that, but the maximum value is a good one to try against it.

@@ -4,7 +4,8 @@
  * OBJECT_ID as two DspRuleValues rows. getRuleValuesFromDB reads them back and swaps the id for
  * the matching drop-down entry, while getRuleValuesForAgent multiplies the count by that entry's
  * OBJECT_VALUE. The SQL and DE condition methods compute the same product from the JSON form and
- * pass it, with the inherited column name, to the inherited condition builders.
+ * pass it, with the inherited column name, to the inherited condition builders. In all three a
+ * product that does not fit in a long is held at the nearest long limit instead of wrapping.
  */
 package com.calvodex.dsp.framework.objects.rules.variable;
 
@@ -14,6 +15,7 @@
 import com.adventnet.persistence.internal.UniqueValueHolder;
 import com.calvodex.dsp.framework.component.rules.RuleAdditionalValues;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,7 +55,31 @@
         // Expects values to hold a numeric INPUT and a DROPDOWNVALUE object carrying the unit's
         // OBJECT_VALUE, and conditionId to hold an OBJECT_ID; getJSONObject and getLong throw if
         // any of these is missing or not numeric.
-        JSONObject value = jsonData.getJSONObject("values");
+        // The threshold is count times unit value, held at the long limit when the product does
+        // not fit; for example INPUT 256 with OBJECT_VALUE 1024 gives 262144.
+        Long value1 = getSizeFromJson(jsonData.getJSONObject("values"));
+        JSONObject conditionObject = jsonData.getJSONObject("conditionId");
+        Long conditionId = conditionObject.getLong("OBJECT_ID");
+        return getQueryConditionForSql(conditionId, columnName, value1);
+    }
+    
+    @Override
+    public String getDEconditionFromJson(JSONObject jsonData) throws Exception
+    {
+        // Reads the same JSON shape and builds the same product as getSQLconditionFromJson; only
+        // the final builder differs.
+        Long value1 = getSizeFromJson(jsonData.getJSONObject("values"));
+        JSONObject conditionObject = jsonData.getJSONObject("conditionId");
+        Long conditionId = conditionObject.getLong("OBJECT_ID");
+        return getQueryConditionForDE(conditionId, columnName, value1);
+    }
+    
+    /**
+     * Reads the count and the unit's OBJECT_VALUE from the values object of a condition and returns
+     * the size they stand for. A null values object gives 0.
+     */
+    private Long getSizeFromJson(JSONObject value) throws Exception
+    {
         Long count = 0L;
         Long unitValue = 0L;
         if (value != null)
@@ -62,32 +88,23 @@
             JSONObject unit = value.getJSONObject("DROPDOWNVALUE");
             unitValue = unit.getLong("OBJECT_VALUE");
         }
-        // The threshold is count times unit value, computed as a plain long product; for example
-        // INPUT 256 with OBJECT_VALUE 1024 gives 262144.
-        Long value1 = count * unitValue;
-        JSONObject conditionObject = jsonData.getJSONObject("conditionId");
-        Long conditionId = conditionObject.getLong("OBJECT_ID");
-        return getQueryConditionForSql(conditionId, columnName, value1);
-    }
-    
-    @Override
-    public String getDEconditionFromJson(JSONObject jsonData) throws Exception
-    {
-        // Reads the same JSON shape and builds the same product as getSQLconditionFromJson; only
-        // the final builder differs.
-        JSONObject value = jsonData.getJSONObject("values");
-        Long count = 0L;
-        Long unitValue = 0L;
-        if (value != null)
-        {
-            count = value.getLong("INPUT");
-            JSONObject unit = value.getJSONObject("DROPDOWNVALUE");
-            unitValue = unit.getLong("OBJECT_VALUE");
-        }
-        Long value1 = count * unitValue;
-        JSONObject conditionObject = jsonData.getJSONObject("conditionId");
-        Long conditionId = conditionObject.getLong("OBJECT_ID");
-        return getQueryConditionForDE(conditionId, columnName, value1);
+        return multiplySize(count, unitValue);
+    }
+    
+    /**
+     * Multiplies a count by its unit value. A product outside the long range is held at the nearest
+     * limit, so that an oversized threshold stays huge instead of wrapping to a small or negative
+     * number.
+     */
+    private long multiplySize(long count, long unitValue)
+    {
+        BigInteger size = BigInteger.valueOf(count).multiply(BigInteger.valueOf(unitValue));
+        // bitLength leaves out the sign bit, so whatever fits in a long needs at most 63 bits.
+        if (size.bitLength() > 63)
+        {
+            return size.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return size.longValue();
     }
     
     @Override
@@ -184,7 +201,8 @@
                     // For example stored INPUT "500" with a matching OBJECT_VALUE of 1024 returns
                     // 512000; parseLong throws NumberFormatException if either string is not a
                     // whole number.
-                    inputInBytes = Long.parseLong(input) * unit ;
+                    // A product too large for a long is held at the limit, as in the conditions.
+                    inputInBytes = multiplySize(Long.parseLong(input), unit);
                 }
             }
         }
